Backing out of a filter panel on the event list does not undo anything. If I pick a few roles and press cancel, tap the blank area or tap the header again, the panel closes but my picks stay marked. The next confirm in any panel then silently filters by them. Closing a panel without confirming should put the city, role and category choices, and their select-all boxes, back to what was last confirmed, or to nothing if nothing was. Choices made while moving between panels should still be applied together on confirm.

The selection in this fragment has no draft state. A tap on a role, category or city changes the item itself, through the flag on a CollegeEventSortBean or isSelect on a CityEntity. When a filter is confirmed, RequestByTag hands mRoleList, mTypeList, cityListTop and cityListDatas to getStr, and the query is built from whatever those items hold at that moment. There is no record of which choices the list on screen was actually loaded with.

Cancel is where this goes wrong. The handlers on logout_cancel2 and logout_cancel3 call initSortView("4") and resetPanelFlags() and nothing else. The two tv_null handlers do the same, the tv_cancel branch in onClick does it in the other order, and the closing branch of each header toggle closes its panel and starts the arrow animation. All of them hide the panel and leave the items as the user last touched them.

Take a role list with three entries, all unflagged, and no filter confirmed so far. The user taps the second one, so the flags read false, true, false, and then presses cancel. Under the present lines they still read false, true, false. If the user next opens the category panel and confirms one category there, RequestByTag passes the role list with its second entry flagged, so the query very likely carries a role the user believes was dropped. With the new behaviour, cancel returns the flags to false, false, false and the later confirm covers only the category.

The missing piece is a memory of the last confirmed selection. I keep it in appliedItems, a set holding the beans and cities that were selected when RequestByTag last ran. Undoing then has one simple rule: an item is selected exactly when it is in the set. An empty set means nothing is selected, which matches the unfiltered ?activityListType=1 request made in initDatas, so the first cancel needs no special case.

The set compares by identity, not by equals. The same four lists are walked when recording and when restoring, so the objects are the same ones and identity is enough. CityEntity probably defines its own equals, and I do not want two city rows that count as equal to share one remembered state. It also lets beans and cities sit in a single set with no risk of one being taken for another.

I considered remembering positions or a list of booleans per panel. That breaks down as soon as a list is filled after the snapshot is taken, and the role and city entries arrive with network replies. With a set of items, an entry that appears later is simply absent from it and is treated as unselected, which is right for something nobody has confirmed. Keeping the last query string and parsing it back would be worse still, since its format belongs to getStr.

Another option is to discard the draft whenever the user moves from one panel to another. I decide against it. The confirm handler carries a comment saying that confirming in one panel also applies selections made in the others, and choosing a city, switching to roles and confirming once is a reasonable way to use that. So the opening branches of the toggles restore nothing. Only a close without confirmation does, and it covers all four lists, because once every panel is shut no draft should remain anywhere.

That gives one closing routine, dismissPanels, which restores the selection, calls initSortView("4") and resets the flags. Cancel, the tv_null areas and the closing branch of each header toggle all go through it. For the toggles the flags end up as they do today: the other two panels are already marked closed at the top of the method, and resetPanelFlags marks the third. The arrow animation still starts afterwards. Counting a second tap on the header as backing out is a judgement call, but it closes the panel without a confirm, and leaving it out would keep the same leak through another door.

A second example covers the case where a filter is already applied. The user confirms with only the first of three roles flagged, so that bean goes into the set. Later they tap select-all, which makes all three flags true and ticks the box, and then they cancel. Today the flags stay true, true, true and the box stays ticked while the list still shows the earlier result. With the change the flags return to true, false, false, ListenerDataChangeed meets the second bean and unticks the box, and the panel agrees with the list again.

The select-all boxes have to follow the items, so I reuse the existing helpers that recompute them. There is one trap: ListenerDataChangeed ends in setChecked(true) when it finds nothing unflagged, so an empty list would come out ticked. A panel can probably be dismissed before its entries have arrived, so restoreBeans unticks the box for an empty list and returns early. For cities, the top grid is restored first and sets the box by itself. If there are list rows as well, ListenerListViewDataChangeed then decides over both lists.

Timing needs care for the same reason. cityListDatas is null until a city reply has been handled, and the category panel probably can be opened before that. Both the recording and the restoring step therefore check for null, so cancelling early does not crash. The adapter check in restoreBeans has a similar purpose: roleAdapter is probably created only after the role entries are filled in, and closing the category panel should not depend on that having finished.

Redrawing relies on the adapters painting each item from its state. I expect that to hold, since notifyDataSetChanged and modify are probably how the select-all and row-tap handlers refresh the same views, but it is worth checking on a device that a cancelled item loses its yellow styling. A dismissal sends no request, because the list already shows the result of the confirmed filters.

Recording happens inside RequestByTag, directly after the query is built, so every confirm path is covered, including tv_confirm, which gets there through DoOkCf. The request strings are unaffected. initDatas clears the set next to where it makes new lists and before it asks for the unfiltered list, so an old filter does not linger there. The rest of the program creates this fragment with its no-argument constructor, and that keeps working. While I am in setButtonListeners I let the two confirm buttons share one listener and the two cancel buttons another, since each pair does the same thing.

A test should pin down the rule more than the widgets. Flag a role, cancel, then confirm a category, and check that the role is not in the request. Confirm a role, select all, tap the header to close, and check that only the confirmed role remains and the box is clear. Pick a city, switch to roles, confirm there, and check that both are sent. Finally, dismiss the category panel before any reply has arrived and check that nothing fails and its box is unticked.

@@ -5,7 +5,8 @@
  * listeners for those two panels. Selection state lives in the items themselves, as the flag on
  * CollegeEventSortBean and isSelect on CityEntity, which the grid, list and select-all handlers
  * flip and the all-check boxes mirror. Confirming a panel turns all four lists into a query string
- * and reloads the event list with it.
+ * and reloads the event list with it. Closing a panel in any other way puts all four lists back to
+ * the selection that was last confirmed.
  */
 package com.huawei.ebgpartner.mobile.main.ui.fragment;
 
@@ -45,8 +46,11 @@
 import com.huawei.ichannel.mobile.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -112,6 +116,13 @@
     private boolean cityPanelClosed = true;
     private boolean rolePanelClosed = true;
     private boolean typePanelClosed = true;
+    /**
+     * The beans and cities that were selected when the filters were last confirmed, compared by
+     * identity. It is empty while the unfiltered list is shown, and an item that is loaded later
+     * counts as unselected.
+     */
+    private final Set<Object> appliedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +151,8 @@
         mTypeList = new ArrayList<CollegeEventSortBean>();
         mRoleList = new ArrayList<CollegeEventSortBean>();
         cityListTop = new ArrayList<CollegeEventSortBean>();
+        // The request below is unfiltered, so no selection counts as confirmed yet.
+        appliedItems.clear();
         requestRolesAndCities();
         DoRequest("?activityListType=1");
     } private void requestRolesAndCities() {CollegeController mController = new CollegeController(mContext);
@@ -258,11 +271,22 @@
      */
     private void toggleCityPanel() { typePanelClosed = true; rolePanelClosed = true;if (cityPanelClosed){
         cityPanelClosed = false;initSortView("1"); ico_arrow_1.startAnimation(arrow_up);
-    }else { cityPanelClosed = true;initSortView("4"); ico_arrow_1.startAnimation(arrow_down); }} private void toggleRolePanel() { cityPanelClosed = true; typePanelClosed = true;if (rolePanelClosed){
-        // This is the role panel counterpart of toggleCityPanel: "2" opens it, and "4", the value used
-        // on every close path, closes it.
-        rolePanelClosed = false;initSortView("2"); ico_arrow_2.startAnimation(arrow_up);
-    }else { rolePanelClosed = true;initSortView("4"); ico_arrow_2.startAnimation(arrow_down); }}
+    }else { dismissPanels(); ico_arrow_1.startAnimation(arrow_down); }}
+
+    private void toggleRolePanel() {
+        cityPanelClosed = true;
+        typePanelClosed = true;
+        if (rolePanelClosed) {
+            // This is the role panel counterpart of toggleCityPanel: "2" opens it. Choices made in
+            // another panel are kept here, so that one confirm can apply them all.
+            rolePanelClosed = false;
+            initSortView("2");
+            ico_arrow_2.startAnimation(arrow_up);
+        } else {
+            dismissPanels();
+            ico_arrow_2.startAnimation(arrow_down);
+        }
+    }
     /**
      * Each mainRole's sValue becomes one bean name with no code, appended after any existing
      * entries.
@@ -381,35 +405,34 @@
      * have their own logout_confirm and logout_cancel views, looked up inside each panel because
      * the ids repeat.
      */
-    private void setButtonListeners() {tv_cancel.setOnClickListener(this);tv_confirm.setOnClickListener(this);View logout_confirm2 = sort_type2.findViewById(R.id.logout_confirm);
-        View logout_cancel2 = sort_type2.findViewById(R.id.logout_cancel);
-        View logout_confirm3 = sort_type3.findViewById(R.id.logout_confirm);
-        // Confirm applies the filters and then closes; cancel and tv_null only close. All of these
-        // reset the PanelClosed flags.
-        View logout_cancel3 = sort_type3.findViewById(R.id.logout_cancel);logout_confirm2.setOnClickListener(new View.OnClickListener() {
+    private void setButtonListeners() {
+        tv_cancel.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // RequestByTag reads the current selections in all four lists, so confirming in
                 // one panel also applies selections made in the others.
                 RequestByTag();
-                initSortView("4"); resetPanelFlags();}});
-        logout_confirm3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestByTag();
                 initSortView("4");
                 resetPanelFlags();
-            }});logout_cancel3.setOnClickListener(new View.OnClickListener() {
+            }
+        };
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSortView("4");
-                resetPanelFlags();
-            }});
-        logout_cancel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initSortView("4");resetPanelFlags();
-            }});} private void setGridListeners() {
+                dismissPanels();
+            }
+        };
+        // Confirm applies the filters and then closes; cancel and tv_null close and go back to the
+        // last confirmed selection. All of these reset the PanelClosed flags.
+        sort_type2.findViewById(R.id.logout_confirm).setOnClickListener(confirmListener);
+        sort_type3.findViewById(R.id.logout_confirm).setOnClickListener(confirmListener);
+        sort_type2.findViewById(R.id.logout_cancel).setOnClickListener(cancelListener);
+        sort_type3.findViewById(R.id.logout_cancel).setOnClickListener(cancelListener);
+    }
+
+    private void setGridListeners() {
         // Each tap on cityGv records operation code p_249 through IChannelUtils.saveOpration
         // before toggling the item.
         cityGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -447,11 +470,10 @@
         sort_type2.findViewById(R.id.tv_null).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSortView("4");
-                resetPanelFlags();
+                dismissPanels();
             }});sort_type3.findViewById(R.id.tv_null).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                initSortView("4");  resetPanelFlags();
+                dismissPanels();
             }});sort_type1.setOnClickListener(null);sort_type2.setOnClickListener(null);sort_type3.setOnClickListener(null);
         cityListView = (ListView) sort_type1.findViewById(R.id.list_city);
         tv_cancel = (TextView) sort_type1.findViewById(R.id.tv_cancel);
@@ -525,7 +547,7 @@
         cityPanelClosed = true; rolePanelClosed = true;
         // This is the category panel toggle, with the same flag rules as toggleCityPanel.
         if (typePanelClosed) { typePanelClosed = false;initSortView("3"); ico_arrow_3.startAnimation(arrow_up);}
-        else {typePanelClosed = true;initSortView("4");ico_arrow_3.startAnimation(arrow_down);}
+        else {dismissPanels();ico_arrow_3.startAnimation(arrow_down);}
     }
     /**
      * getStr builds a query from the selections. An empty result requests the base list, and
@@ -534,6 +556,7 @@
      */
     protected void RequestByTag() {
         StringBuilder query = CollegeAllEventActivityAdapterUtil.getStr(mRoleList,mTypeList,cityListTop,cityListDatas);
+        rememberAppliedSelection();
         if (IChannelUtils.isEmpty(query.toString())){DoRequest("?activityListType=1");
         }else{DoRequest("?activityListType=1&" + query.toString());}}
     private boolean isSingleMode() {return MODE_SINGLE == mode;}
@@ -551,6 +574,75 @@
     }
 
     /**
+     * Records what is selected in all four lists, so that a later dismissal can go back to it.
+     */
+    private void rememberAppliedSelection() {
+        appliedItems.clear();
+        rememberBeans(mRoleList);
+        rememberBeans(mTypeList);
+        rememberBeans(cityListTop);
+        // cityListDatas is null until a city reply has been handled.
+        if (cityListDatas != null) {
+            for (CityEntity city : cityListDatas) {
+                if (city.isSelect) {
+                    appliedItems.add(city);
+                }
+            }
+        }
+    }
+
+    private void rememberBeans(List<CollegeEventSortBean> beans) {
+        for (CollegeEventSortBean bean : beans) {
+            if (bean.isFlag()) {
+                appliedItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the items in appliedItems, then refreshes the views and all-check boxes.
+     */
+    private void restoreAppliedSelection() {
+        restoreBeans(mRoleList, roleAdapter, roleAllCheckCb);
+        restoreBeans(mTypeList, typeAdapter, typeAllCheckCb);
+        restoreBeans(cityListTop, topCityAdapter, cityAllCheckCb);
+        // Without list rows the top cities alone decide the city all-check box.
+        if (cityListDatas == null || cityListDatas.isEmpty()) {
+            return;
+        }
+        for (CityEntity city : cityListDatas) {
+            city.isSelect = appliedItems.contains(city);
+        }
+        cityAdapter.modify(cityListDatas);
+        ListenerListViewDataChangeed(cityListDatas, cityListTop, cityAllCheckCb);
+    }
+
+    private void restoreBeans(List<CollegeEventSortBean> beans, CollegeAllEventSortAdapter adapter, CheckBox allCheckCb) {
+        if (beans.isEmpty()) {
+            // ListenerDataChangeed would check the box for an empty list.
+            allCheckCb.setChecked(false);
+            return;
+        }
+        for (CollegeEventSortBean bean : beans) {
+            bean.setFlag(appliedItems.contains(bean));
+        }
+        ListenerDataChangeed(beans, allCheckCb, true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes whichever panel is open without confirming it. Unconfirmed choices are dropped in all
+     * panels, and the event list is not reloaded because it already shows the confirmed filters.
+     */
+    private void dismissPanels() {
+        restoreAppliedSelection();
+        initSortView("4");
+        resetPanelFlags();
+    }
+
+    /**
      * animIn goes to SortViewInit; arrow_up plays when a panel opens and arrow_down when it
      * closes.
      */
@@ -566,9 +658,9 @@
     private void resetPanelFlags() { typePanelClosed = true;rolePanelClosed = true;cityPanelClosed = true;}
 
     /**
-     * Only tv_cancel and tv_confirm are registered with this listener. Both close every panel, and
-     * confirm also runs DoOkCf.
+     * Only tv_cancel and tv_confirm are registered with this listener. Both close every panel;
+     * cancel goes back to the last confirmed selection, while confirm runs DoOkCf.
      */
     @Override public void onClick(View v) { if (tv_cancel.getId() == v.getId()){
-        resetPanelFlags();initSortView("4");
+        dismissPanels();
     }else if (tv_confirm.getId() == v.getId()){resetPanelFlags();initSortView("4");DoOkCf();}}}
